A channel is built on either a platform Messenger or a BinderChannel, but code holding one can only tell which by null-checking the two public transport fields. The send path works the same way, with a fallback branch for a state the constructor never allows. I would like every channel to state plainly which transport it was built on, with send routing on that one recorded choice. Existing callers that construct channels or read the transport fields must keep working unchanged.

The constructor reads the binder's interface descriptor and compares it with two encoded names. On the first match it wraps the binder in a Messenger and leaves binderChannel null. On the second match it builds a BinderChannel and leaves messenger null. Any other descriptor is logged and rejected with RemoteException. So the transport choice is made exactly once, but it is only recorded implicitly, as which of two nullable public fields ended up non-null. Anything that wants to know the transport, including send itself, has to rebuild that decision with null checks. That is why send ends in an IllegalStateException branch whose own comment admits it cannot be reached.

I want the decision stored as a value. A nested enum with MESSENGER and BINDER_CHANNEL, held in a public final field named transport, fits the class's existing style of public final fields. The constructor assigns it in the same branch that picks the wrapper. send then switches on it.

I prefer an enum over a pair of boolean helpers such as isMessenger. The two booleans would duplicate the null checks and could never disagree only by convention. An enum names the choice once and gives send a single switch. I keep messenger and binderChannel public and non-final-changed. Probably nothing outside reads them today, since the known caller only stores the result of new MessageChannel(binder) into a MessengerClient field, but removing or hiding them would break anything that does.

Some cases need care. Every path through the constructor either assigns all three final fields or throws, and the compiler's definite-assignment check enforces that, so transport is never null on a live instance. The unknown-descriptor branch stays exactly as it is. A null descriptor still becomes the text "null" through String.valueOf, is appended to the warning, and ends in RemoteException, so no instance escapes without a transport. In send, the default case keeps the same IllegalStateException with the same encoded message, though a switch on a null transport would throw NullPointerException before reaching it. The comment moves with it and still says it is not reached. The class header says exactly one field is set. That stops being accurate once transport is always set too, so it should speak of exactly one transport field and mention that the choice is recorded.

Here are two examples. For a binder whose descriptor equals the first encoded name, today the result has a non-null messenger and a null binderChannel, and send calls messenger.send. Afterwards it has the same two fields plus transport equal to MESSENGER, and send reaches messenger.send through that case. For a descriptor equal to the second encoded name, today binderChannel is set and send calls binderChannel.send. Afterwards transport is BINDER_CHANNEL and the same call happens. For a descriptor matching neither name, both versions log and throw RemoteException.

A test should use a stub IBinder that returns each descriptor in turn. It should assert the transport value and that exactly one of the wrapper fields is non-null. It should also check that send reaches the matching transport. A third case should check that an unrecognised descriptor still throws RemoteException. RemoteException thrown by getInterfaceDescriptor itself still propagates out of the constructor untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote binder in one of two transports, chosen by comparing the binder's interface
- * descriptor with two fixed names: a platform Messenger or a BinderChannel. Exactly one field is
- * set; an unknown descriptor is logged and rejected with RemoteException, so no instance exists
+ * descriptor with two fixed names: a platform Messenger or a BinderChannel. Exactly one transport
+ * field is set and transport records which one; an unknown descriptor is logged and rejected with
+ * RemoteException, so no instance exists
  * without a transport. send forwards each Message through whichever transport was chosen.
  */
 package app.messaging;
@@ -15,8 +16,17 @@
 import app.strings.StringDecoder;
 
 public final class MessageChannel {
+    /** The transport a channel was built on, chosen from the binder's interface descriptor. */
+    public enum Transport {
+        /** The remote end is a platform Messenger; messages go through {@link Messenger#send}. */
+        MESSENGER,
+        /** The remote end is a BinderChannel; messages go through {@link BinderChannel#send}. */
+        BINDER_CHANNEL
+    }
+
     public final BinderChannel binderChannel;
     public final Messenger messenger;
+    public final Transport transport;
 
     public MessageChannel(IBinder iBinder) throws RemoteException {
         // Querying the descriptor is itself a binder call and may throw RemoteException, which
@@ -25,9 +35,11 @@
         if (StringDecoder.decode("ScKit-e6d0479641c8b5baf8390a0fb6bdc3f4ed61425c46630fca76a298142a8c8b22", "ScKit-d6af4e4025c240a3").equals(interfaceDescriptor)) {
             this.messenger = new Messenger(iBinder);
             this.binderChannel = null;
+            this.transport = Transport.MESSENGER;
         } else if (StringDecoder.decode("ScKit-b85d2e1fe45459aa61721d601263dcfa96da10464c5e1ef2cf40d4964f085075d7835a5ca230d9e543a6611a20c281c0", "ScKit-d6af4e4025c240a3").equals(interfaceDescriptor)) {
             this.binderChannel = new BinderChannel(iBinder);
             this.messenger = null;
+            this.transport = Transport.BINDER_CHANNEL;
         } else {
             // String.valueOf turns a null descriptor into the text "null", so the warning normally
             // carries a suffix; the empty branch only copies the prefix.
@@ -44,14 +56,17 @@
     }
 
     public final void send(Message message) throws RemoteException {
-        if (this.messenger != null) {
-            this.messenger.send(message);
-        } else if (this.binderChannel != null) {
-            this.binderChannel.send(message);
-        } else {
-            // Not reached for a constructed instance, because the constructor either sets one
-            // transport or throws.
-            throw new IllegalStateException(StringDecoder.decode("ScKit-7571ed8f4ca04be724e79565ab6f83888d0759b25a4b6f7eebe7e0df08ab443b", "ScKit-d6af4e4025c240a3"));
+        switch (this.transport) {
+            case MESSENGER:
+                this.messenger.send(message);
+                break;
+            case BINDER_CHANNEL:
+                this.binderChannel.send(message);
+                break;
+            default:
+                // Not reached for a constructed instance, because the constructor either records
+                // one transport or throws.
+                throw new IllegalStateException(StringDecoder.decode("ScKit-7571ed8f4ca04be724e79565ab6f83888d0759b25a4b6f7eebe7e0df08ab443b", "ScKit-d6af4e4025c240a3"));
         }
     }
 }
